When someone submits the change-password form with something left blank, the form state only carries one general message about missing fields. Nothing in it says which of the fields are blank, so the screen has no way to point at them. A social-only account, which needs no current password, makes this harder to guess.

The form state should say which required fields the last submit found blank, and each field should stay marked until it holds text. The existing message and the rule for what counts as missing should stay as they are. Displaying the marks in the screen is separate work.

The blank check in `submit` is a single condition over three fields: `currentPassword`, but only when `requiresCurrentPassword` is true, then `newPassword` and `confirmPassword`. As soon as one part holds, the state gets the string for `change_password_error_missing_fields` and the function returns. The condition knows exactly which field failed, but the result is reduced to one message, so that knowledge never reaches `ChangePasswordUiState`.

The screen could not reliably rebuild this from the text values. A field is blank from the moment the form opens, so blankness alone would mark fields before the user has tried to submit anything. The state also does not hold `requiresCurrentPassword`, which is only an argument to `submit`. The view model is therefore the right place to record the answer, at the moment the check runs.

I add an enum with one value per field and a `missingFields` set on the state, empty by default. A set suits this better than three booleans, because `submit` can replace the whole result at once and the check becomes a plain `isNotEmpty()`. Separate messages per field would need new string resources, and the wording is not the problem here. The existing message stays, and the set adds the detail it lacks.

The check moves into a small function that builds the set with the same three tests, still using `isBlank()` and still tying the current password to `requiresCurrentPassword`. The form is refused in exactly the cases where it is refused today. Take `currentPassword` "old-pass", `newPassword` "fresh-pass" and an empty `confirmPassword`, submitted with `requiresCurrentPassword` true. Under the present lines the state gains the general message and nothing else. Under the new lines it gains the same message, and `missingFields` holds only `CONFIRM_PASSWORD`.

The edit handlers need a rule of their own. Today each of them sets `errorMessage` to null, whichever field was touched, and I keep that. The marks should not all vanish in the same way, because filling in one field says nothing about the other two. So an edit takes away only the mark of its own field, and only when the new value is not blank. With all three fields empty and the current password required, a submit marks all three. Typing "a" into the new password then clears the message, as it does now, and leaves `CURRENT_PASSWORD` and `CONFIRM_PASSWORD` marked. Typing a single space instead leaves all three marked, because the next submit would refuse that value too.

An edit never adds a mark. If the user empties a field that was not marked, it stays unmarked until the next submit. That keeps the meaning of the set simple: these are the fields the last submit found blank and that have not been filled in since. It also means that the form does not start complaining while someone is still retyping a password.

A submit that passes the check has to empty the set, at the point where the state is marked as submitting. Usually the edits have already emptied it, but not always. If a first submit runs with `requiresCurrentPassword` true and a blank current password, and a later one runs with it false, the old mark on `CURRENT_PASSWORD` would otherwise survive into a valid request. Clearing it there also means that no mark is present while the call runs, since edits can only remove marks.

For callers this is compatible. The new property goes last in the data class and has a default, the constructor of the view model keeps its two parameters, and `submit` keeps its signature, which `ChangePasswordScreen` calls with `requiresCurrentPassword`. The screen will not look any different until it reads `missingFields`, and it probably needs only a small follow-up to set the error state of each text field. The header comment says that an edit clears any error, which would be too broad once marks can outlive an edit, so I reword it along with the comment on the state class.

Tests should pin down the set for each combination that matters: one blank field, all blank with the current password required, and all blank without it, where only `NEW_PASSWORD` and `CONFIRM_PASSWORD` are expected. Each of these should also check that the message is still set. Two more should cover editing, one with real text and one with only a space. A last one should submit with the flag true and then false, and check that the set is empty once the form is submitting.

@@ -1,7 +1,8 @@
 /*
  * Holds the change-password form in one StateFlow and sends it through AccountRepository. Each
- * edit copies the state with the new text and clears any error. submit checks for blank fields,
- * marks the form as submitting and launches the call. On success the call sets completed; on
+ * edit copies the state with the new text, clears any error message and unmarks the edited field
+ * once it holds text. submit records blank fields in missingFields and stops there, or else marks
+ * the form as submitting and launches the call. On success the call sets completed; on
  * failure it shows the server's message. Validation messages come from the application Context's
  * strings.
  */
@@ -21,7 +22,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-/** completed turns true once the server accepted the new password. */
+/** The fields of the form that a submit can find blank. */
+enum class ChangePasswordField {
+    CURRENT_PASSWORD,
+    NEW_PASSWORD,
+    CONFIRM_PASSWORD,
+}
+
+/**
+ * completed turns true once the server accepted the new password. missingFields holds the fields
+ * that the last submit found blank and that have not been filled in since.
+ */
 data class ChangePasswordUiState(
     val currentPassword: String = "",
     val newPassword: String = "",
@@ -29,6 +40,7 @@
     val isSubmitting: Boolean = false,
     val errorMessage: String? = null,
     val completed: Boolean = false,
+    val missingFields: Set<ChangePasswordField> = emptySet(),
 )
 
 /** Changes the password, or sets a first one for a social-only account (no current password then). */
@@ -42,16 +54,41 @@
     val uiState: StateFlow<ChangePasswordUiState> = _uiState.asStateFlow()
 
     fun onCurrentPasswordChange(value: String) {
-        _uiState.value = _uiState.value.copy(currentPassword = value, errorMessage = null)
+        _uiState.value = _uiState.value.copy(
+            currentPassword = value,
+            errorMessage = null,
+            missingFields = missingFieldsAfterEdit(ChangePasswordField.CURRENT_PASSWORD, value),
+        )
     }
 
     fun onNewPasswordChange(value: String) {
-        _uiState.value = _uiState.value.copy(newPassword = value, errorMessage = null)
+        _uiState.value = _uiState.value.copy(
+            newPassword = value,
+            errorMessage = null,
+            missingFields = missingFieldsAfterEdit(ChangePasswordField.NEW_PASSWORD, value),
+        )
     }
 
     fun onConfirmPasswordChange(value: String) {
-        _uiState.value = _uiState.value.copy(confirmPassword = value, errorMessage = null)
+        _uiState.value = _uiState.value.copy(
+            confirmPassword = value,
+            errorMessage = null,
+            missingFields = missingFieldsAfterEdit(ChangePasswordField.CONFIRM_PASSWORD, value),
+        )
     }
+
+    // An edit only ever removes the mark of its own field, and a blank value leaves it in place.
+    private fun missingFieldsAfterEdit(field: ChangePasswordField, value: String): Set<ChangePasswordField> {
+        val missing = _uiState.value.missingFields
+        return if (value.isBlank()) missing else missing - field
+    }
+
+    private fun findMissingFields(state: ChangePasswordUiState, requiresCurrentPassword: Boolean): Set<ChangePasswordField> =
+        buildSet {
+            if (requiresCurrentPassword && state.currentPassword.isBlank()) add(ChangePasswordField.CURRENT_PASSWORD)
+            if (state.newPassword.isBlank()) add(ChangePasswordField.NEW_PASSWORD)
+            if (state.confirmPassword.isBlank()) add(ChangePasswordField.CONFIRM_PASSWORD)
+        }
 
     fun submit(requiresCurrentPassword: Boolean) {
         val state = _uiState.value
@@ -59,13 +96,17 @@
         if (state.isSubmitting) return
         // Example: with requiresCurrentPassword false, a blank current password passes, but a
         // blank confirmation still fails here.
-        if ((requiresCurrentPassword && state.currentPassword.isBlank()) || state.newPassword.isBlank() || state.confirmPassword.isBlank()) {
-            _uiState.value = state.copy(errorMessage = context.getString(R.string.change_password_error_missing_fields))
+        val missingFields = findMissingFields(state, requiresCurrentPassword)
+        if (missingFields.isNotEmpty()) {
+            _uiState.value = state.copy(
+                errorMessage = context.getString(R.string.change_password_error_missing_fields),
+                missingFields = missingFields,
+            )
             return
         }
         // Set before the launch, so a second submit before the reply is refused by the check
         // above.
-        _uiState.value = state.copy(isSubmitting = true, errorMessage = null)
+        _uiState.value = state.copy(isSubmitting = true, errorMessage = null, missingFields = emptySet())
         viewModelScope.launch {
             // The captured state is what gets sent, so edits made during the call are not
             // included.
